When an order becomes ready, the board's only announcement is a chime. With sound off, or in a noisy shop, the new number looks like every other tile. When the ready list runs over several pages, the number may not be on screen when the chime plays. Numbers that have just become ready should stand out in the ready column for about twenty seconds, whether or not sound is on. A paged ready list should turn to the new arrivals straight away. Orders already ready when the board appears should not stand out, and the chime should behave as it does now.

The board already knows the moment an order becomes ready. The effect keyed on `ready` compares the current per-number counts with the ones it stored last time, and `fresh` is true when any count grew. That knowledge is reduced to a single Boolean, and its only use there is the condition `sound && fresh` in front of the chime. Which numbers grew is worked out inside the `any` call and then thrown away.

Two things follow for someone waiting. If `sound` is false, the arrival is not announced at all; a tile simply appears. If sound is on, the customer hears that something is ready but has to search the column for it, because every tile in it is drawn with the same `tile` and `text` colours.

Paging makes this worse. The page is held in `remember(pages)` and starts at 0, and the loop waits `delay(8_000L)` before each turn. Suppose ten tickets fit on a page and the ready list goes from 20 to 21. `pages` is (20 + 9) / 10 = 2 before and (21 + 9) / 10 = 3 after, so the remembered page is recreated at 0. The new ticket, if it is last in the list, sits on the third page, two full waits away, so it appears about sixteen seconds after the chime. The arrival that opens a new page is the one that waits longest.

So I want the effect to keep the set of grown numbers, not only the fact that there were some. With a baseline of {12:1} and a new list of {12:2, 15:1}, the present line gives `fresh` = true and nothing more. The new line gives `fresh` = {12, 15}, and the chime condition becomes `sound && fresh.isNotEmpty()`, which is true in exactly the same cases as before. A number that only leaves the list still produces nothing, since its count did not grow.

The highlight itself is a map from number to the arrival that lit it. `arrival` is a counter that goes up by one each time a change of the ready list contains growth. In the example it goes from 0 to 1 and the map becomes {12:1, 15:1}. I set both before the chime and outside the `sound` condition, so a muted board gets the same visual cue and the tiles do not wait for the tone to finish.

The obvious shortcut is to put the twenty-second wait at the end of the same effect and clear the set afterwards. That fails because the effect is keyed on `ready`: if any other order becomes ready or is collected during those twenty seconds, the effect is cancelled and restarted, and the wait goes with it. Each highlighted number therefore gets its own small timer, composed under `key(num, since)`. A change elsewhere in the list leaves that key alone, so the timer keeps running.

The arrival number in that key matters when the same number grows again while it is still lit. Its entry then carries a newer arrival, the old timer leaves composition and a new one starts, so the number gets a fresh twenty seconds. The timer also checks that the map still holds its own arrival before removing the entry. Without that check, an old timer firing just before recomposition could switch off a highlight that had only just been renewed.

I could store a deadline per number and compare it with a clock, but that needs a time source and a loop that wakes for the nearest deadline. A `delay` per number needs neither, and it matches how the paging loop already waits.

Orders that leave the list lose their entry at once, through `filterKeys { it in now }`. Continuing the example, if the next list is {15:1}, the map becomes {15:1}, `arrival` stays at 1, and the timer for 15 is not disturbed. If 12 later comes back, its count grows from nothing and it is lit again, which is right. The first composition lights nothing either, because `announced` is seeded from the same `ready` list that the effect compares first, so no count can have grown.

For paging, the column needs to know when a new arrival happened and which numbers belong to it. The paging effect gets `arrival` as a second key. When it starts with more than one page, it looks for the first ticket whose highlight carries the current arrival and sets the page to that index divided by `perPage`. In the 21-ticket case the new ticket is at index 20, 20 / 10 is 2, and the third page comes up at once instead of after two turns. The loop then waits its normal eight seconds there before moving on.

I key on the counter and not on the highlight map because the map also changes when a highlight runs out. Restarting the loop then would hold the current page longer for no reason. The cost of restarting on arrivals is that a burst with gaps under eight seconds keeps turning the list to the newest numbers and holds the other pages back until it eases off. I accept that, since the newest numbers are the ones people are waiting to hear about. If the page count changes while a highlight is still on, the page is recreated at 0 and the effect turns back to the lit ticket, which is also what I want. Once the highlight has expired the search finds nothing and the list starts from its first page, as it does today.

Highlighting works by number, because the detection counts numbers. If two tickets share number 12 and only the second is new, both tiles light up, and the page turn goes to the first of them. Telling them apart would mean comparing whole tickets, and the chime does not do that today either. Lighting both still leads the customer to the right number, so I keep the two cues on one rule.

For the look, I swap the ready column's own two greens: the dark text colour becomes the tile and the pale tile colour becomes the text. That keeps the contrast of an ordinary tile while reversing it, so it reads across a room without blinking. The highlight colours in `BoardColumn` default to the ordinary ones and the map defaults to empty, so the preparing column needs no change. The tile now has enough inputs that I move it into its own composable, with the number and tag lines drawn as they are now. Highlighted tiles also carry a test tag with their number, in the spirit of the tag on the page counter.

Tests should start a board with 12 already ready and check that nothing is lit, then add 15 with sound off and check that only 15 is. Removing 12 ten seconds later must not extend or cut short the time for 15, and after twenty seconds in total no tile should be lit. A second test should use a list long enough to page, add a ticket at the end, and check that its page shows without waiting eight seconds and that the cycle carries on afterwards. A third should raise the count of a lit number and check that its twenty seconds start over.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen order board with an optional store header, a preparing column, a ready
  * column and an optional side panel. StatusBoard keeps a per-number count of the ready tickets
- * between changes to that list, and chimes when any count grows. BoardColumn sizes a tile grid
+ * between changes to that list, and when any count grows it chimes and highlights the grown
+ * numbers for a while, turning a paged list to them. BoardColumn sizes a tile grid
  * from the space it is given, the font scale and the digit count of the longest number, and when
  * the tickets do not fit it pages through them every eight seconds. DisplayHeaderVisibilityControl
  * is a separate settings row: an inverted switch for the showHeader flag.
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -90,18 +92,37 @@
     // Seeded from the ready list of the first composition, so tickets already ready when the board
     // appears never trigger a chime.
     val announced = remember { mutableStateOf(counts(ready)) }
+    // Counts the changes of the ready list in which some number's count grew.
+    var arrival by remember { mutableIntStateOf(0) }
+    // {number -> arrival that lit it} for the numbers shown highlighted.
+    var highlights by remember { mutableStateOf(emptyMap<Int, Int>()) }
+    // Each highlighted number has its own timer, so other changes to the ready list neither cut it
+    // short nor extend it. A number that grows again gets a new key and with it a new timer.
+    highlights.forEach { (num, since) ->
+        key(num, since) {
+            LaunchedEffect(Unit) {
+                delay(HIGHLIGHT_MS)
+                // A newer arrival may have renewed the entry just before this timer ran out.
+                if (highlights[num] == since) highlights = highlights - num
+            }
+        }
+    }
     // Keyed on the ready list, so the effect restarts whenever the list passed in differs by
     // equality from the previous one.
     LaunchedEffect(ready) {
         val now = counts(ready)
         val before = announced.value
-        // A chime is due only when some number's count grew. With before {12:1} and now {12:2,
-        // 15:1}, both 12 and 15 qualify. A number that only left the list, such as now {} against
+        // A number is fresh only when its count grew. With before {12:1} and now {12:2, 15:1},
+        // both 12 and 15 qualify. A number that only left the list, such as now {} against
         // before {12:1}, does not.
-        val fresh = now.any { (num, n) -> n > (before[num] ?: 0) }
+        val fresh = now.filter { (num, n) -> n > (before[num] ?: 0) }.keys
+        // The highlight does not depend on the sound setting, and is set before the chime so the
+        // tiles do not wait for it. Numbers that left the list lose their highlight at once.
+        if (fresh.isNotEmpty()) arrival++
+        highlights = highlights.filterKeys { it in now } + fresh.associateWith { arrival }
         // runCatching keeps a failure from either audio API from escaping the effect. The baseline
         // is updated below either way.
-        if (sound && fresh) runCatching {
+        if (sound && fresh.isNotEmpty()) runCatching {
             if (!mediaTone) {
                 // default notification sound
                 RingtoneManager.getRingtone(
@@ -196,6 +217,9 @@
                 title = readyLabel, numbers = ready,
                 tile = Color(0xFFD9F5DF), text = Color(0xFF124C28),
                 titleColor = Color(0xFF278449),
+                // Fresh numbers swap the two greens of the ordinary tiles.
+                highlightTile = Color(0xFF124C28), highlightText = Color(0xFFD9F5DF),
+                highlights = highlights, arrival = arrival,
                 pairedColumns = split == "ORDERS",
                 modifier = Modifier.weight(1f),
             )
@@ -219,6 +243,43 @@
 /** {number -> count} for the newly-ready detection. */
 private fun counts(list: List<BoardTicket>): Map<Int, Int> =
     list.groupingBy { it.number }.eachCount()
+
+/** How long a number that just became ready stays highlighted. */
+private const val HIGHLIGHT_MS = 20_000L
+
+/** One ticket tile: the number, with the tag line below it when the ticket carries a tag. */
+@Composable
+private fun TicketTile(
+    ticket: BoardTicket,
+    tile: Color,
+    text: Color,
+    numberSize: Float,
+    highlighted: Boolean,
+    modifier: Modifier,
+) {
+    Column(
+        // Only highlighted tiles carry a test tag.
+        (if (highlighted) modifier.testTag("board-new-${ticket.number}") else modifier)
+            .background(tile, RoundedCornerShape(12.dp)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            ticket.number.toString(),
+            color = text,
+            fontSize = numberSize.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+        // Untagged tiles on the same page keep the same height.
+        if (ticket.tag.isNotBlank()) Text(
+            tr("مناوبة {0}", ticket.tag),
+            color = text,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
 
 /**
  * Renders one titled, bordered list. Its grid is rebuilt from its constraints on every
@@ -236,6 +297,13 @@
     pairedColumns: Boolean = false,
     /** Shows a connection-lost icon beside the title. */
     offline: Boolean = false,
+    /** Tile and text colours of the highlighted numbers. */
+    highlightTile: Color = tile,
+    highlightText: Color = text,
+    /** {number -> arrival that lit it} for the numbers to highlight. */
+    highlights: Map<Int, Int> = emptyMap(),
+    /** The latest arrival. When it changes, a paged list turns to the numbers it lit. */
+    arrival: Int = 0,
 ) {
     Column(
         modifier.fillMaxHeight().border(1.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(20.dp)).padding(8.dp),
@@ -291,10 +359,14 @@
             val pages = ((numbers.size + perPage - 1) / perPage).coerceAtLeast(1)
             // Cycle through the pages while there is more than one.
             var page by remember(pages) { mutableIntStateOf(0) }
-            // The effect restarts when the page count changes and stops when the column leaves
-            // composition. A single page starts no loop.
-            LaunchedEffect(pages) {
+            // The effect restarts when the page count changes or fresh numbers arrive, and stops
+            // when the column leaves composition. A single page starts no loop.
+            LaunchedEffect(pages, arrival) {
                 if (pages <= 1) return@LaunchedEffect
+                // Turn to the first ticket of the latest arrival while it is still highlighted.
+                // That page then gets a full turn before the cycle goes on.
+                val target = numbers.indexOfFirst { highlights[it.number] == arrival }
+                if (target >= 0) page = target / perPage
                 while (true) {
                     delay(8_000L)
                     // The modulo wraps the last page back to the first.
@@ -350,30 +422,15 @@
                                 // Every tile in a row has weight 1 and the same height, cellH, so
                                 // the grid stays uniform regardless of its content.
                                 rowItems.forEach { t ->
-                                    Column(
-                                        Modifier
-                                            .weight(1f)
-                                            .height(cellH.dp)
-                                            .background(tile, RoundedCornerShape(12.dp)),
-                                        verticalArrangement = Arrangement.Center,
-                                        horizontalAlignment = Alignment.CenterHorizontally,
-                                    ) {
-                                        Text(
-                                            t.number.toString(),
-                                            color = text,
-                                            fontSize = numberDp.sp,
-                                            fontWeight = FontWeight.Bold,
-                                            maxLines = 1,
-                                        )
-                                        // The tag line is drawn only for tickets that carry a tag.
-                                        // Untagged tiles on the same page keep the same height.
-                                        if (t.tag.isNotBlank()) Text(
-                                            tr("مناوبة {0}", t.tag),
-                                            color = text,
-                                            maxLines = 1,
-                                            style = MaterialTheme.typography.labelSmall,
-                                        )
-                                    }
+                                    val lit = t.number in highlights
+                                    TicketTile(
+                                        ticket = t,
+                                        tile = if (lit) highlightTile else tile,
+                                        text = if (lit) highlightText else text,
+                                        numberSize = numberDp,
+                                        highlighted = lit,
+                                        modifier = Modifier.weight(1f).height(cellH.dp),
+                                    )
                                 }
                                 // Empty cells keep a short last row at the same tile width.
                                 repeat(pageCols - rowItems.size) {
